While showDialog waits for the auth lookup behind the loading dialog, the request cannot be withdrawn or replaced. Calling dismissDialog at that point leaves the loading dialog up, and the login dialog still appears later. A second showDialog call starts another lookup beside the first, so two login dialogs can stack. If the result arrives while the activity is in the background, showing the dialog throws. Make dismissDialog and a newer showDialog call end the waiting request, show a background result once the activity resumes, and drop the request and its callback if the activity is destroyed.

On the branch that is not overseas, showDialog does its work in two stages. It shows a LoadingDialog, hands an AuthCallback to LoginCallbackHelper, and returns. The LoginDialog appears only when onSuccess or onResponse fires, and each of them dismisses the loading dialog and then calls loginDialog.show on the activity's supportFragmentManager. Nothing in those callbacks asks whether the request is still wanted.

The cause is that the service keeps no record of the waiting stage. Its fields are a weak reference to the LoginDialog and the success callback, while the loading dialog is a local value that only the two callbacks can reach. During the lookup, dismissDialog can therefore act only on currentDialog, and that dialog has not been shown yet. Calling dismissAllowingStateLoss on a fragment that was never added either does nothing useful or throws, depending on the library version, and runCatching hides the exception. The loading dialog stays up in both cases.

Take a caller that runs showDialog and then dismissDialog before the lookup answers, with security_phone "138****0000" in the later result. Under the present lines, onSuccess sets source to "+86 138****0000", dismisses the loading dialog and shows the one-key form, although the caller has already closed the request. With the new behaviour, dismissDialog removes the loading dialog at once. The late onSuccess still fills in its own LoginDialog object, but that object is never shown.

The second example is two showDialog calls, A and then B, with B arriving before A's lookup answers. At present A's loading dialog and callback object survive the second call, so if both lookups answer, both LoginDialog instances are shown. Only B's success callback is held by then, so A's form is just an extra layer for the user to close. After the change, B ends A's wait right after it clears the old callback, and only B's result can show a form.

The third problem is timing against the activity. DialogFragment.show commits a normal fragment transaction, and FragmentManager rejects that with an IllegalStateException once its state has been saved. An auth lookup can easily outlast the moment a user presses home, so this is an ordinary path. I could drop the result when isStateSaved is true, but the user would then return to a screen where the login request has silently vanished. Holding the result until ON_RESUME is better, because by then the fragment manager accepts transactions again.

I want one object that owns the waiting stage, so I add a private inner class, PendingLogin, which holds the activity, the LoginDialog and the LoadingDialog. The service keeps at most one of them in pendingLogin. Identity against that field decides whether a result still counts: if pendingLogin is not this object, the request has been replaced or withdrawn. A boolean cancelled flag would need resetting for each request and could not tell A's late answer from B's, whereas the identity check handles both cases.

An alternative suggested by the existing code is to compare currentDialog with the captured loginDialog inside the callbacks. That would stop a replaced request from showing its form, but it would not remove the loading dialog when dismissDialog is called, because the service would still hold no reference to it. It would also give the result nowhere to wait while the activity is stopped. Cancelling the lookup itself would be cleaner in principle, but I would have to check whether LoginCallbackHelper offers that, and ignoring a late answer is enough here.

PendingLogin implements LifecycleEventObserver and registers on activity.lifecycle when it starts. On registration an already resumed activity replays its earlier events, including ON_RESUME, but hasResult is still false at that point, so nothing is shown. Registration also happens before bindCallback is called, so a helper that answers synchronously finds pendingLogin already set and shows the form normally. The loading dialog is shown before the field is assigned, so if that show call throws, no half-started request is left behind.

In the background case, the result sets hasResult and showWhenReady returns because isStateSaved is true. The loading dialog stays up until the activity resumes, and then it is replaced by the login dialog. That keeps a single rule for the loading dialog: it goes away exactly when the wait ends, whatever ended it. When the activity is only paused and its state is not saved, the form appears as soon as the result arrives, as it does now.

Destruction needs a decision about the success callback. If the activity is destroyed while the request waits, its login form can never appear, so I end the wait and clear loginThroughDialogSuccessCallback too. Otherwise a later dismissDialog, after a login made some other way, could run a callback that belongs to a dead screen. The observer is removed when the form is shown, so destruction after that point does not touch the callback. Because pendingLogin is a strong reference to an activity, ending the wait on ON_DESTROY also prevents the service from retaining it.

In dismissDialog the wait has to end in its own runCatching, ahead of the existing one. If both calls shared one block with the currentDialog call first, an exception from dismissing a fragment that was never added would skip the part that matters. stopWaiting clears pendingLogin before it touches the loading dialog or the lifecycle, so even a failure there leaves the late result ignored. The success callback step is reached as before.

In showDialog I end the earlier wait right after the old callback is cleared, which is before any early return. A newer call that then shows nothing still drops the older request. That fits the way the function already discards the earlier callback at the same point, and without it the older form could appear with no callback attached. The overseas path gains nothing to wait for, because it shows the normal form immediately. The comment about each branch dismissing the loading dialog becomes false, so it has to change, and the header should describe who owns the lookup.

Tests should hold the AuthCallback and fire it by hand. They should pin down that a result after dismissDialog shows nothing and that the loading dialog is gone, that after two calls only the second result shows a LoginDialog, and that a result delivered to a stopped activity appears once on resume without throwing. One more should destroy the activity during the wait and check that a later dismissDialog with a logged-in account does not run the callback. The plain path deserves a case too: onSuccess still gives the one-key form with the "+86 " prefix, and onResponse still gives the normal form. I assume the lookup answers on the main thread, which the present callbacks already need for their dialog calls, but that is worth checking in LoginCallbackHelper.

@@ -3,13 +3,18 @@
  * and stores it together with the success callback. dismissDialog later closes that dialog and
  * runs the callback if the account is logged in. Overseas builds show the normal login form at
  * once; otherwise a loading dialog covers an auth lookup whose result picks the one-key or normal
- * form. Only the latest callback is kept, and dismissDialog runs it at most once.
+ * form. The lookup belongs to the latest showDialog call: a newer call, dismissDialog or the end of
+ * the activity abandons it, and a result that arrives in the background waits for the activity to
+ * resume. Only the latest callback is kept, and dismissDialog runs it at most once.
  */
 package com.fenleza.business.login.dialog
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenleza.business.login.LoginType
 import com.fenleza.middleware.account.AccountManager
 import com.fenleza.middleware.account.login.LoginCallbackHelper
@@ -32,8 +37,15 @@
     private var currentDialog: WeakReference<LoginDialog>? = null
     private var loginThroughDialogSuccessCallback: (() -> Unit)? = null
 
+    /** The request whose login dialog is not shown yet; null when no request is waiting. */
+    private var pendingLogin: PendingLogin? = null
+
     override fun dismissDialog() {
-        // Exceptions from dismissing are swallowed, so the callback step below still runs.
+        // Exceptions from dismissing are swallowed, so the callback step below still runs. The
+        // waiting request is ended separately, because dismissing its unshown dialog may throw.
+        runCatching {
+            pendingLogin?.stopWaiting()
+        }
         runCatching {
             currentDialog?.get()?.dismissAllowingStateLoss()
         }
@@ -53,6 +65,9 @@
     ) {
         // Cleared first, so an early return below leaves no stale callback from an earlier call.
         this.loginThroughDialogSuccessCallback = null
+
+        // An earlier request that still waits is abandoned, so its late result shows nothing.
+        pendingLogin?.stopWaiting()
 
         // A non-null fragmentManager means the previous dialog is still attached, so it is closed
         // before a new one is made.
@@ -91,11 +106,12 @@
             loginDialog.loginType = LoginType.NormalLogin
             loginDialog.show(activity.supportFragmentManager, "LoginDialog")
         } else {
-            // The loading dialog stays up until one of the callbacks below fires; each branch
-            // dismisses it before showing the login dialog.
+            // The loading dialog stays up until the pending request shows the login dialog or is
+            // abandoned.
             val loadingDialog = LoadingDialog(context)
             loadingDialog.setShowLoading(true)
-            loadingDialog.show()
+            val pending = PendingLogin(activity, loginDialog, loadingDialog)
+            pending.start()
 
             LoginCallbackHelper().bindCallback(
                 object : AuthCallback {
@@ -104,18 +120,65 @@
                         // The phone value is prefixed: security_phone "X" becomes source "+86 X".
                         loginDialog.source = "+86 ${args.getString("security_phone")}"
 
-                        loadingDialog.dismiss()
-                        loginDialog.show(activity.supportFragmentManager, "LoginDialog")
+                        pending.onResult()
                     }
 
                     override fun onResponse(response: PlatformAuthResponse) {
                         // This path shows the normal form and sets no source.
                         loginDialog.loginType = LoginType.NormalLogin
-                        loadingDialog.dismiss()
-                        loginDialog.show(activity.supportFragmentManager, "LoginDialog")
+                        pending.onResult()
                     }
                 },
             )
         }
     }
+
+    /**
+     * A showDialog request that waits for its auth lookup. It counts only while [pendingLogin]
+     * refers to it; after that, late results and lifecycle events are ignored.
+     */
+    private inner class PendingLogin(
+        private val activity: FragmentActivity,
+        private val loginDialog: LoginDialog,
+        private val loadingDialog: LoadingDialog,
+    ) : LifecycleEventObserver {
+        private var hasResult = false
+
+        fun start() {
+            loadingDialog.show()
+            pendingLogin = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun onResult() {
+            hasResult = true
+            showWhenReady()
+        }
+
+        fun stopWaiting() {
+            pendingLogin = null
+            loadingDialog.dismiss()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showWhenReady()
+            } else if (event == Lifecycle.Event.ON_DESTROY && pendingLogin === this) {
+                // The login dialog can no longer appear, so its callback is dropped as well.
+                stopWaiting()
+                loginThroughDialogSuccessCallback = null
+            }
+        }
+
+        private fun showWhenReady() {
+            val fragmentManager = activity.supportFragmentManager
+            // show() throws once the state is saved; ON_RESUME then tries again.
+            if (pendingLogin !== this || !hasResult || fragmentManager.isStateSaved) {
+                return
+            }
+            stopWaiting()
+            loginDialog.show(fragmentManager, "LoginDialog")
+        }
+    }
 }
